Tapping the sort button on the low-rise screen refills each adapter row by hand, one statement per column, with every column name spelled twice. A name mistyped on either side, or a column forgotten when rows gain one, leaves a stock showing a blank or another stock's value after a sort. The icon setup is also mixed into the sort toggle. Rework the click handling so that each carried column is stated once and choosing a direction reads separately from drawing its icon. What users see after a tap must stay exactly as it is.

The click handler does three jobs in one run of statements: it picks a direction and sorts, it builds and places an icon, and it copies the sorted stocks into the adapter's row maps. The last job matters most, because the adapter's maps are not reordered; each keeps its position and has its values overwritten. Whatever is not copied therefore stays behind from the stock that was in that row before the tap.

That copying is done by eleven put statements, and each spells its key once for the write and once for the read. Nothing ties the two spellings together. If someone typed "changeRate" on the left and "changerate" on the right, the code would compile and the row would get null for its change rate whenever the stock has no such misspelt key. If a new column reached the rows but not this block, row 1 would show the new stock's name beside the previous stock's value for that column. The present eleven pairs do match, so I am removing a trap here, not a live fault.

I want the column names in one array, ROW_KEYS, with an inner loop that reads and writes under the same key. A pair can then no longer disagree, and carrying another column means one more entry. A shorter route would be putAll from the item into the row map, but that changes results: it would bring over keys that are not copied now, and it would skip a key the stock lacks, so the previous stock's value would survive. The present code writes null in that case, and I want to keep that. Replacing the row maps with the sorted ones would go further still and would depend on how the adapter holds its rows, which I would have to check first.

For the icon, both branches fetch a drawable through the same call and differ only in the resource, and then shared lines set the bounds and attach it to the button. I move the fetch, the bounds and the attachment into a small private method, showSortIcon, that takes the resource id. Each branch then reads as sort and state, in its present order, followed by icon. I leave the two Collections.sort calls in their own branches instead of selecting a comparator with a conditional expression: the comparators are declared elsewhere, and I would rather not rest on how their types combine. It also keeps the order of sorting and setting sortOrder in each branch as it is.

Take a tap with sortOrder at 0 and a first sorted stock that has code "600001" and changeRate "-3.10" but no reportTime. Today the list is sorted with descendingComparator, sortOrder becomes 1, index_btn_d appears, and row 1 gets "600001", "-3.10" and a null reportTime. With the new lines the same tap gives the same state, icon and three values, because the loop also puts the result of get even when it is null. The next tap finds sortOrder at 1, sets it to 0, sorts with ascendingComparator and shows index_btn_asc, before and after alike.

Some details have to survive. The String cast stays in the loop, so a value of another type still fails as it does now instead of slipping into a row. The keys keep their present order, and getMapItem is still asked once per stock, with index + 1. An empty or null list still returns before any of this. LowRiseActivity only constructs the listener with itself and hands it to sortButton, so the constructor stays untouched and nothing there needs to follow. The comment at the top should say that only the listed values are carried over.

A test should pin the copy first: fill a row with old values for all eleven keys, sort in a stock that lacks one of them, and expect ten new values and one null. It should also put an extra key in the stock and expect it not to reach the row, which would catch a later move to putAll. Two taps in a row should then check sortOrder going 0, 1, 0, with the matching icon each time.

@@ -2,7 +2,7 @@
  * Toggles the low-rise sort on each click. With sortOrder 0, it sorts stocks with
  * descendingComparator, sets 1 and shows index_btn_d; otherwise it sorts with ascendingComparator,
  * sets 0 and shows index_btn_asc. It then overwrites the adapter's row maps from the sorted list
- * and calls notifyDataSetChangedAndClearCachedViews.
+ * (only the values under ROW_KEYS) and calls notifyDataSetChangedAndClearCachedViews.
  */
 package com.sy.shiye.st.activity.leftmenufunction;
 
@@ -16,6 +16,20 @@
 import java.util.List;
 
 final class LowRiseSortClickListener implements View.OnClickListener {
+    // Keys whose values a sort carries from a stock to its adapter row.
+    private static final String[] ROW_KEYS = {
+            "code", //代码
+            "logoId",
+            "logoName", //logo名称
+            "currPrice",
+            "stockType",
+            "rise",
+            "orgid",
+            "name",
+            "logoFlag",
+            "changeRate",
+            "reportTime"
+    };
     final LowRiseActivity activity;
     LowRiseSortClickListener(LowRiseActivity lowriseactivity) {
         activity=lowriseactivity;
@@ -26,38 +40,34 @@
 			if (activity.stocks == null || activity.stocks.size() == 0) {
 				return;
 			}
-			Drawable d;
 			if (activity.sortOrder == 0) {
 				Collections.sort(activity.stocks, activity.descendingComparator);
 				activity.sortOrder = 1;
-				d = activity.getResources().getDrawable(R.drawable.index_btn_d);
+				showSortIcon(R.drawable.index_btn_d);
 			} else {
 				activity.sortOrder = 0;
 				Collections.sort(activity.stocks, activity.ascendingComparator);
-				d = activity.getResources().getDrawable(R.drawable.index_btn_asc);
+				showSortIcon(R.drawable.index_btn_asc);
 			}
-			// Bounds are needed for setCompoundDrawables to draw the icon.
-			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-			activity.sortButton.setCompoundDrawables(null, null, d, null);
 			// adapter rows start at 1; copy the sorted values into them
 			int index = 0;
 			// Example: stocks item 0 goes to adapter row 1 and item 2 to row 3, so the adapter
 			// needs stocks.size() + 1 rows; a key missing from an item is written as null.
 			for (final HashMap item : (List<HashMap>) activity.stocks) {
 				final HashMap itemMap = activity.adapter.getMapItem(index + 1);
-				itemMap.put("code", (String) item.get("code"));//代码
-				itemMap.put("logoId", (String) item.get("logoId"));
-				itemMap.put("logoName", (String) item.get("logoName"));//logo名称
-				itemMap.put("currPrice", (String) item.get("currPrice"));
-				itemMap.put("stockType", (String) item.get("stockType"));
-				itemMap.put("rise", (String) item.get("rise"));
-				itemMap.put("orgid", (String) item.get("orgid"));
-				itemMap.put("name", (String) item.get("name"));
-				itemMap.put("logoFlag", (String) item.get("logoFlag"));
-				itemMap.put("changeRate", (String) item.get("changeRate"));
-				itemMap.put("reportTime", (String) item.get("reportTime"));
+				for (final String key : ROW_KEYS) {
+					itemMap.put(key, (String) item.get(key));
+				}
 				index++;
 			}
 			activity.adapter.notifyDataSetChangedAndClearCachedViews();
 		}
+
+		// Shows the given drawable to the right of the sort button's text.
+		private void showSortIcon(int drawableId) {
+			Drawable d = activity.getResources().getDrawable(drawableId);
+			// Bounds are needed for setCompoundDrawables to draw the icon.
+			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+			activity.sortButton.setCompoundDrawables(null, null, d, null);
+		}
 	}
